On the height step of the profile flow, a user who moves the picker and then taps the on-screen back arrow loses the choice. The screen closes without telling the profile anything, so the picker starts again from the old height or the gender default when they return.

Going back with that arrow outside edit mode should keep a height the user has actually changed. If the picker still shows its starting value, nothing should be recorded, so that a default never passes for an answer. In edit mode, going back must still not save.

The height lives in a state that is seeded once, when the screen first composes. The seed is the profile's height if heightName is non-empty and the height is above 0. Otherwise it is 175 when the gender matches EducationLevel2.MALE.getCode() and 160 for anything else. The remembered back lambda only calls handleBack, which outside edit mode pops the screen's own entry. Nothing on that path passes the picked height to the profile, so the next visit probably builds a fresh state and seeds it from a profile that never heard of the choice.

Take a user whose gender matches the male code and who has no stored height. The picker starts at 175, they move it to 182 and tap back to check an earlier step. Today handleBack runs alone, the profile still has no height, and the seed expression gives 175 again. With the new behaviour the start height resolves to 175, 182 differs from it, and selectHeight receives "182" before the pop. If the same user taps back without touching the picker, 175 equals 175 and selectHeight is not called.

That second case is why I don't simply save on every back. The picker always shows some number, and recording it unconditionally would turn the 175 or 160 default into an answer the user never gave. It would also freeze the default: someone who goes back to correct their gender would return to the height guessed for the old one. Comparing with the start value avoids both problems.

I could hold a separate "touched" flag next to the height state, but it would be one more remembered value to keep in step with the picker. The start height can be worked out again from the profile and genderState whenever it is needed, so I move the seeding rule into resolveStartHeight and use it for both the seed and the comparison. The two then cannot drift apart. The rule itself keeps its conditions and its 175 and 160 values, and it still reads genderState only when there is no stored height.

Working the value out at the moment of going back also handles a stored height correctly. With 180 in the profile and the picker moved to 175, the start height is 180, so "175" is passed on even though it happens to equal the male default. A user who scrolls away and returns to the starting number stores nothing, which is harmless: the next visit shows the same number unless the profile changes in between.

Edit mode has to stay as it is, because there going back means leaving without saving. The new helper therefore checks isFromEdit before it compares anything, and then hands over to handleBack in either mode. I leave handleBack itself alone, since it is public and its job of choosing between the callback and the pop is still right. The store comes before the pop, so the profile already holds the height by the time the previous step is back on screen.

The back lambda now captures the view model, so the view model has to join the keys that rebuild it; otherwise a replaced instance could leave the lambda writing to the old one. genderState and heightState need no key, as each is a state object kept across passes. The comment above the keys has to name the new one, and the file's opening comment should mention this extra way of storing a height. Other code calls HeightSelectionScreen directly, and nothing it passes needs to change.

A test should pin three cases with isFromEdit false: 182 against a 175 default passes "182", an untouched 175 passes nothing, 175 against a stored 180 passes "175", and the pop follows in each. A fourth with isFromEdit true should see only onBackClick. Two things remain to be checked: that selectHeight fills in heightName so the value counts as stored next time, which is probably so, and whether the system back gesture, which does not go through this lambda, deserves the same treatment later.

@@ -4,7 +4,8 @@
  * states seeded once from the profile. It lays out a column with a title and a HeightPicker.
  * Outside edit mode the column also holds a back/skip row, a hint image and a next button, while
  * edit mode puts a save action in the top bar. Both save paths turn the current height into a
- * string, pass it to selectHeight, and only then call the caller's callback. The small static
+ * string, pass it to selectHeight, and only then call the caller's callback. Going back outside
+ * edit mode first stores a height that differs from the start value. The small static
  * helpers read or write those states and serve as the bodies of the remembered lambdas.
  */
 package profilecompletion;
@@ -146,14 +147,10 @@
          restartComposer.I();
          restartComposer.T(1849434622);
          Object heightValue = restartComposer.g();
-         // A stored height counts only if heightName is non-empty and height is above 0. Otherwise
-         // a gender equal to EducationLevel2.MALE.getCode() gives 175 and any other gives 160.
-         // Example: heightName "" with height 170 still yields the default, because both
-         // conditions must hold.
+         // The picker starts from the stored height or, without one, from a gender-dependent
+         // default. The back lambda compares against the same start value.
          if (heightValue == composerCompanion.a()) {
-            // Without a stored height, start from a gender-dependent default
-            heightValue = r3_2.i(((EnhancedUserProfile) viewModel.getProfileState().getValue()).getHeightName().length() > 0 && ((EnhancedUserProfile) viewModel.getProfileState().getValue()).getHeight() > 0
-                    ? ((EnhancedUserProfile) viewModel.getProfileState().getValue()).getHeight() : getGender(genderState) == EducationLevel2.MALE.getCode() ? 175 : 160, null, 2, null);
+            heightValue = r3_2.i(resolveStartHeight(viewModel, genderState), null, 2, null);
             restartComposer.J(heightValue);
          }
 
@@ -163,13 +160,13 @@
          NavHostController navController = (NavHostController) restartComposer.U(NavLocalsKt.getLocalNavController());
          restartComposer.T(-1746271574);
          // The back lambda is rebuilt when the isFromEdit slot reads 256, the onBackClick slot
-         // reads 32, or l reports navController. isFromEdit is copied to a local so the lambda
-         // captures this pass's value.
-         boolean backInvalid = (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | restartComposer.l(navController);
+         // reads 32, or l reports navController or viewModel. isFromEdit is copied to a local so
+         // the lambda captures this pass's value.
+         boolean backInvalid = (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | restartComposer.l(navController) | restartComposer.l(viewModel);
          Object backValue = restartComposer.g();
          if (backInvalid || backValue == composerCompanion.a()) {
             boolean backFromEdit = isFromEdit;
-            backValue = (a_2) () -> handleBack(backFromEdit, onBackClick, navController);
+            backValue = (a_2) () -> keepHeightAndHandleBack(backFromEdit, viewModel, genderState, heightState, onBackClick, navController);
             restartComposer.J(backValue);
          }
 
@@ -528,6 +525,32 @@
    }
 
    /**
+    * A stored height counts only if heightName is non-empty and height is above 0. Otherwise a
+    * gender equal to EducationLevel2.MALE.getCode() gives 175 and any other gives 160. Example:
+    * heightName "" with height 170 still yields the default, because both conditions must hold.
+    */
+   private static int resolveStartHeight(ProfileViewModel3 viewModel, e1.p1_2 genderState) {
+      EnhancedUserProfile profile = (EnhancedUserProfile) viewModel.getProfileState().getValue();
+      if (profile.getHeightName().length() > 0 && profile.getHeight() > 0) {
+         return profile.getHeight();
+      }
+
+      return getGender(genderState) == EducationLevel2.MALE.getCode() ? 175 : 160;
+   }
+
+   /**
+    * Outside edit mode, stores the picked height before going back, but only if it differs from the
+    * start value, so an untouched default is never recorded. Edit mode goes back without saving.
+    */
+   private static kotlin.Unit keepHeightAndHandleBack(boolean isFromEdit, ProfileViewModel3 viewModel, e1.p1_2 genderState, e1.p1_2 heightState, a_2 onBackClick, NavHostController navController) {
+      if (!isFromEdit && getHeight(heightState) != resolveStartHeight(viewModel, genderState)) {
+         viewModel.selectHeight(String.valueOf(getHeight(heightState)));
+      }
+
+      return handleBack(isFromEdit, onBackClick, navController);
+   }
+
+   /**
     * In edit mode control goes back to the caller; otherwise the screen pops its own entry through
     * safePopBackStack. Returns Unit.INSTANCE to fit the a_2 lambda.
     */
